The SupplierAdmin skeleton rejects every operation other than the two obtain calls with BAD_OPERATION, and because its dispatcher is final a servant cannot answer anything else. Servants that want to serve a few extra operations, such as diagnostics or vendor extensions, on the same object should be able to. Unknown operations should still fail exactly as today unless a subclass handles them.

The dispatcher maps the operation name taken from op_name() to an index: "obtain_pull_consumer" gives 0, "obtain_push_consumer" gives 1, and anything else gives -1. The switch sends 0 and 1 to the private helpers and throws BAD_OPERATION in the default branch. invoke is declared final, so a subclass can only fill in the two abstract obtain methods. It has no way to take part in dispatch. This is the gap: a servant that also wants to answer some other operation has to drop this skeleton altogether.

The obvious alternative is to remove final from invoke. I don't want that. A subclass that overrides invoke would have to reproduce the params-then-result handling for the two standard operations, and it could silently break them. I would rather keep the two obtain operations fixed in the final dispatcher and open only the default branch. To do that, the default branch calls a protected, non-abstract method that receives the operation name and the request. Its default body throws the same no-argument BAD_OPERATION as the current code, so the exception type and message do not change for existing servants. A registration table of extra operation names would also work, but it is more machinery than one overridable method. It would also need its own rules about ordering and duplicates.

Some examples. A request for "obtain_push_consumer" still gets index 1 and goes to _OB_op_obtain_push_consumer; the new method is never consulted, so a subclass cannot shadow the standard operations. A request for "ping" currently gets -1 and throws BAD_OPERATION. With the new method it still gets -1, the name "ping" is passed on, and a servant that does not override the method gets the same BAD_OPERATION. A servant that does override it can call params and result on the request itself, and it should call super for names it does not recognise. After the call, invoke returns, just as the other cases do.

Edge cases. An override that returns without reading params or setting a result leaves the request unanswered in the way the ORB treats a void reply. That is the subclass's responsibility and belongs in the method's documentation. The method is not abstract, so the anonymous SupplierAdmin subclass in the event service tests, which implements only the two obtain methods, still compiles and behaves exactly as before. The hook is named with the skeleton's _OB_ prefix, which keeps it clear of IDL operation names. The comment about the index agreeing with the switch stays true.

A test should cover three things. An anonymous subclass overriding the method can answer a made-up operation with a result. The same subclass still gets BAD_OPERATION for another unknown name when it defers to super. The two obtain operations still reach their abstract methods even when the hook is overridden.

@@ -46,7 +46,8 @@
 	    _OB_op_obtain_push_consumer(_request);
 		return;
 	default:
-	    throw new BAD_OPERATION();
+	    _OB_invoke_other(_method, _request);
+		return;
 	}
     }
 	private final void _OB_op_obtain_push_consumer(ServerRequest _request) {
@@ -82,4 +83,17 @@
     // Methods corresponding to IDL attributes and operations
     public abstract org.omg.CosEventChannelAdmin.ProxyPushConsumer obtain_push_consumer();
     public abstract org.omg.CosEventChannelAdmin.ProxyPullConsumer obtain_pull_consumer();
+
+    /**
+     * Called by invoke for any operation other than the two obtain operations. The default
+     * rejects the request with BAD_OPERATION. A subclass that serves further operations on
+     * the same servant overrides this, answers the names it knows by calling params and
+     * result on the request itself, and calls super for every other name.
+     *
+     * @param _method the operation name taken from the request
+     * @param _request the request to answer
+     */
+    protected void _OB_invoke_other(String _method, ServerRequest _request) {
+	throw new BAD_OPERATION();
+    }
 }
